The avatar picker's result handler is harder to follow than it should be. It writes the same debug line twice for a successful pick. It checks the result code and the request code in two separate steps. The request code 20088 and message 40120041 appear as bare numbers with no hint of their meaning. Tidy the handler without changing which results post the message.

Today `onSelectResult` logs "onSelectCallback, requestCode:... resultCode:..." on entry. It then returns early when the activity is null or the result is not `Activity.RESULT_OK`. After that it logs the exact same text a second time, and only then, in a nested `if`, compares `requestCode` with 20088 before posting message 40120041 through `MessageProxy.sendEmptyMessage`. The second log adds nothing, because none of the values it prints have changed since the first. The split between the early return and the nested check means the reader has to gather three conditions from two places to see when the message goes out. The two bare numbers give no clue that one is the picker's request code and the other is the "avatar picked" message the room UI probably listens for.

I want to name both numbers as private constants at the top of the class, so the handler reads in terms of meaning. I also want to fold the request-code test into the existing guard, so a single condition decides whether anything happens. I considered keeping the nested `if` and only swapping the literals. That would still leave the duplicated log and the two-step logic, which are the actual awkwardness. Making the constants public so callers could share the request code is tempting. But `RoomManagerUI` only forwards what it receives to `onSelectResult` and never compares codes itself, so private is enough and keeps the class's surface the same.

The constant values must stay exactly 20088 and 40120041. The message id is probably matched by a handler elsewhere, and the request code probably has to match what the photo picker sends back, so renumbering either would silently break the flow. The file's header comment already names these numbers and stays accurate. The inline comment above the guard has to grow to mention the request code, because the guard now returns for a foreign code too.

Examples. With `requestCode` 20088 and `resultCode` `RESULT_OK` on a live activity, the present code logs twice and posts 40120041. The new code logs once and posts 40120041. With `requestCode` 12345 and `RESULT_OK`, the present code logs twice and posts nothing. The new code logs once and returns from the guard, still posting nothing. With `RESULT_CANCELED` and any request code, both versions log once and return. The only observable difference is the missing duplicate debug line.

A test should pin down the posting rule across the combinations. A null activity never posts. A non-OK result never posts. An OK result with a code other than 20088 never posts. Only OK with 20088 posts exactly one 40120041. `openGallery` and `uploadAvatar` need no changes.

@@ -28,6 +28,12 @@
  */
 public class AvatarPicker {
 
+    // Request code the photo picker reports back for an avatar pick.
+    private static final int REQUEST_CODE_PICK_AVATAR = 20088;
+
+    // Message posted once an avatar has been picked and cropped successfully.
+    private static final int MSG_AVATAR_PICKED = 40120041;
+
     public static void openGallery(Activity activity) {
         ArrayList<String> selectedList = new ArrayList<>();
 
@@ -46,15 +52,14 @@
     public static void onSelectResult(Activity activity, int requestCode, int resultCode, Intent data) {
         AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
 
-        // A null activity or a result other than RESULT_OK stops here, so no message is posted.
-        if (activity == null || resultCode != Activity.RESULT_OK) {
+        // A null activity, a result other than RESULT_OK or a request code that is not the avatar
+        // pick stops here, so no message is posted.
+        if (activity == null || resultCode != Activity.RESULT_OK
+                || requestCode != REQUEST_CODE_PICK_AVATAR) {
             return;
         }
 
-        AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode );
-        if (requestCode == 20088) {
-            MessageProxy.sendEmptyMessage(40120041);
-        }
+        MessageProxy.sendEmptyMessage(MSG_AVATAR_PICKED);
     }
 
     public static void uploadAvatar(String path, final UploadCallback callback) {
